The package cache is trimmed by position in the stored id list and ignores `lastUsed`, which is recorded but never read. A package the user opens every day can be evicted just because it was downloaded early. Skipping the current package can also leave 21 records instead of 20.

Two cases leak or break files. When a package id is downloaded again from a new url, the old file stays on disk with nothing pointing at it. When two ids share a url, evicting or invalidating one deletes the file the other still needs.

The cache should evict least-recently-used packages, hold the intended count, and delete only files that no kept record names.

Today the trimming step reads every stored record and, when there are more than `MIN_TOTAL_SIZE`, takes `subList(0, listSize - MIN_TOTAL_SIZE)` from the front of the list. It removes each of those records and its file unless the record belongs to the package that just finished downloading. The order of that list is whatever order the id list string has, which is most likely insertion order. Meanwhile `lastUsed` is set on every successful download and refreshed in `checkInstalled` whenever a cached package passes validation. That value is saved and never consulted, so the cache behaves as first-in-first-out even though the data for least-recently-used eviction is already there.

A concrete case shows the cost. Say the record at the front of the list was last validated a minute ago through `checkInstalled`, and a record further back has not been touched for weeks. The current code evicts the front record and forces a fresh download of the package the user actually plays. It keeps the stale one.

The count is also off. With 23 records and the current package at index 1, the candidates are indices 0, 1 and 2. Index 1 is skipped, so only two are removed and 21 remain. The existing comment admits this. It is not fatal, but the limit is meant to be a limit, and the skipped slot should go to the next oldest package instead.

The plan is to build the candidate list from every record except the current id and sort it by `lastUsed` ascending with `Collections.sort`. Then I take `min(listSize - MIN_TOTAL_SIZE, candidates.size())` from the front. `Collections.sort` is stable, so records with equal `lastUsed` keep their stored relative order. That matters for legacy records that may carry 0: among themselves they are still evicted front first, as today. In the 23-record example, the three oldest non-current records go and exactly 20 remain. I sort a copy and not the list returned by `storage.getRecords()`, because that store may well hand out something it relies on internally.

The preference bookkeeping also gets simpler. The present loop opens a new editor per removed record and rereads the id list each time, relying on `apply` updating memory immediately. I collect the evicted ids into a set and read `ert_package_game_id_list` once. I rebuild it without those ids using the same ';' joining, remove each evicted key, and apply once. The stored format is unchanged. An empty list splits to a single empty string, which is never an evicted id, so it is rewritten as an empty string exactly as before. I give the key a constant so the read and the write of it cannot drift apart. The stored text stays character for character the same.

The second weakness is file sharing. The file name is `FileUtil.md5(url) + ".rpk"`, so it depends only on the url. Two package ids downloaded from the same url point at the same file. Today eviction deletes `cacheDir + "/" + item.fileName` unconditionally, and the hash-mismatch path in `checkInstalled` deletes `path` unconditionally. Either one pulls the file out from under the other id. That id's next `checkInstalled` then fails `isPackageValid` on the missing file and triggers a download that should not be needed. Example: ids 5 and 7 share "x.rpk", and 5 is evicted. Today "x.rpk" is deleted and 7 is broken. With the change, 7 is among the kept records and names "x.rpk", so the file stays.

To cover both deletion sites I add one private helper. It takes a file name, a list of records and an id to ignore. It deletes the file under `cacheDir` only if no other record in the list names it, and it does nothing for a null or empty name. The old code would have tried to delete a file literally called "null". For eviction, the list is the set of records that survive the trim. For the mismatch path in `checkInstalled`, it is all stored records with the package's own id excluded, because that record stays in storage and would otherwise always count as a reference. The file there was `new File(cacheDir, fileName)` turned into an absolute path, and `new File(cacheDir, fileName)` names the same file, so behaviour is unchanged when nothing else shares it. The success branch still returns `path`.

The third weakness is the orphan left when a package changes url. A new url for the same id produces a new file name, and `saveRecord(info)` replaces the record, so nothing names the old file any more. Trimming only ever deletes files named by records, so that file sits in the files directory forever. In `onDownloadSuccess` I read the previous record for `info.id` before saving. After the caller has been told of success, if the old file name is non-null and differs from the new one, I pass it to the same helper against the now-current records, excluding `info.id`. Excluding it is correct because the record under that id now names the new file. Any other id that still names the old file keeps it alive.

I delete the old file after `callback.onSuccess(path)` rather than before. The caller learns of success as quickly as today, and the order stated in the method's comment holds: save, then notify, then clean up. `removeOldCacheFiles(info.id)` still runs last. It is called from the UI thread as before, so none of this changes threading.

I considered sweeping the cache directory for any file no record names. That would catch older orphans too. However, `downloadFile` shares one `state` across calls, and a new download may already be writing into the same directory when an earlier success is handled. A blind sweep could delete a file mid-download. Handling the one known source of orphans at the moment it appears avoids that risk.

Several comments become false and need mending. The class header says success "trims stored records beyond 20". It should now say it removes the replaced file when unused and evicts the least recently used records. The javadoc on `MIN_TOTAL_SIZE` says records are kept "at the end of the stored list". The Chinese method comment says records are cleaned from the front of the list. The mismatch comment in `checkInstalled` says the file is deleted, which is now conditional. The imports gain `Collections`, `HashSet` and `Set`. A lambda comparator matches the lambdas the file already uses and needs no `Comparator` import.

Nothing a caller passes or receives changes. `download` returns the same request id, `checkInstalled` gives the same results for the same stored state, and `install` and `onStop` are untouched. The delegating class only forwards to these methods. The differences callers could notice are which packages survive trimming and that files shared by several ids no longer disappear.

A test should pin down several behaviours. With 23 records and distinct `lastUsed` values, the three smallest non-current values are evicted. When the current id holds the smallest `lastUsed`, it survives and exactly 20 records remain. Equal timestamps fall back to list order. Two ids sharing a file name keep the file when one is evicted. A hash mismatch in `checkInstalled` keeps a file that another id names. A second successful download of the same id from a different url deletes the old file, unless another record still names it. The id list string should contain exactly the surviving ids in their original order.

@@ -2,7 +2,8 @@
  * Downloads game packages with OkHttp into a folder under the app files directory, records each
  * finished download in CoreStore, and answers installed checks. download wraps the caller's
  * callback so every event is posted to the UI thread. On success it saves the record, notifies the
- * caller, and then trims stored records beyond 20. checkInstalled prefers an embedded package;
+ * caller, deletes the file the package's previous record named when nothing uses it any more, and
+ * then evicts the least recently used records beyond 20. checkInstalled prefers an embedded package;
  * otherwise it accepts a cached file only when the hash matches and the on-disk size equals the
  * recorded size. install reports start and success at once.
  */
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,9 +42,14 @@
      */
     public final DownloadState state;
     /**
-     * Number of records kept at the end of the stored list by removeOldCacheFiles.
+     * Number of records removeOldCacheFiles keeps. The package that just finished downloading is
+     * always among them; the others are the most recently used.
      */
     private static final int MIN_TOTAL_SIZE = 20;
+    /**
+     * Preference key of the ';'-separated list of stored package ids.
+     */
+    private static final String ID_LIST_KEY = "ert_package_game_id_list";
 
     public LocalPackageManager(Context context, CoreStore storage) {
         this.storage = storage;
@@ -154,9 +163,9 @@
                     return;
                 }
             }
-            // Reached on a hash mismatch or a failed size check. The file is deleted, but its
-            // record stays in storage.
-            new File(path).delete();
+            // Reached on a hash mismatch or a failed size check. The file is deleted unless the
+            // record of another package names the same file, and this record stays in storage.
+            deleteIfUnreferenced(gamePackageInfo.fileName, (ArrayList<DownloadRecord>) storage.getRecords(), gamePackageId);
         }
         // Also the result when no record, or no file name, exists; the path is then empty.
         callback.onResult(false, "");
@@ -203,58 +212,105 @@
     private void onDownloadSuccess(String path, DownloadRecord info, DownloadCallback callback) {
         CoreLog.i(TAG, "onDownloadSuccess path=" + path);
 
+        // Read before saving: a new url for the same id gives a new file name, and the file the
+        // old record named would otherwise stay on disk with nothing pointing at it.
+        final DownloadRecord previous = storage.getRecord(String.valueOf(info.id));
+
         long currentTime = System.currentTimeMillis();
         info.lastUsed = currentTime;
         storage.saveRecord(info);
 
         callback.onSuccess(path);
 
+        if (null != previous && null != previous.fileName && !previous.fileName.equals(info.fileName)) {
+            deleteIfUnreferenced(previous.fileName, (ArrayList<DownloadRecord>) storage.getRecords(), info.id);
+        }
+
         // 在下载成功后检查并清理旧文件
         removeOldCacheFiles(info.id);
     }
 
     /**
      * 移除游戏缓存文件
-     * 超过数量时清理列表前部的记录及文件（当前包除外）
+     * 超过数量时按最后使用时间清理最久未使用的记录及文件（当前包除外）
      */
     private void removeOldCacheFiles(long currentId) {
 
         final List<DownloadRecord> localPackageList = (ArrayList<DownloadRecord>) storage.getRecords();
         final int listSize = localPackageList.size();
-        if (listSize > MIN_TOTAL_SIZE) {
-            // Candidates come from the front of the stored list. With 23 records this is
-            // subList(0, 3). If the current package is among them it is skipped, so 21 can remain.
-            final List<DownloadRecord> removedIds = localPackageList.subList(0, listSize - MIN_TOTAL_SIZE);
-            for (DownloadRecord item : removedIds) {
-                if (item.id != currentId) {
-                    // Each removed record gets its own editor. apply updates the in-memory
-                    // preferences at once, so the next iteration reads the already shortened id
-                    // list.
-                    SharedPreferences.Editor editor = storage.preferences.edit();
-                    editor.remove(String.valueOf(item.id));
-                    // 从id列表中去掉被移除的id
-                    String idList = "";
-                    // The id list is a ';'-separated string; removing 7 from "5;7;9" yields "5;9".
-                    String[] ids = storage.preferences.getString("ert_package_game_id_list", "").split(";");
-                    String removedId = String.valueOf(item.id);
-                    for (String id : ids) {
-                        if (!removedId.equals(id)) {
-                            if (idList.isEmpty()) {
-                                idList = id;
-                            } else {
-                                idList = idList + ";" + id;
-                            }
-                        }
-                    }
-                    editor.putString("ert_package_game_id_list", idList);
-                    editor.apply();
-                    File file = new File(cacheDir + "/" + item.fileName);
-                    // The file is deleted after its record is dropped, and the result of delete is
-                    // ignored.
-                    file.delete();
+        if (listSize <= MIN_TOTAL_SIZE) {
+            return;
+        }
+
+        // Candidates are all records but the current package, oldest lastUsed first. The sort is
+        // stable, so records with equal times keep their stored order among themselves.
+        final List<DownloadRecord> candidates = new ArrayList<>();
+        for (DownloadRecord item : localPackageList) {
+            if (item.id != currentId) {
+                candidates.add(item);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+
+        // With 23 records three are evicted even when the current package is the oldest, so
+        // exactly MIN_TOTAL_SIZE remain.
+        final int removeCount = Math.min(listSize - MIN_TOTAL_SIZE, candidates.size());
+        final List<DownloadRecord> removed = candidates.subList(0, removeCount);
+        final Set<String> removedIds = new HashSet<>();
+        for (DownloadRecord item : removed) {
+            removedIds.add(String.valueOf(item.id));
+        }
+
+        // One editor drops every evicted record and rewrites the id list once.
+        SharedPreferences.Editor editor = storage.preferences.edit();
+        // 从id列表中去掉被移除的id
+        String idList = "";
+        // The id list is a ';'-separated string; removing 7 from "5;7;9" yields "5;9".
+        String[] ids = storage.preferences.getString(ID_LIST_KEY, "").split(";");
+        for (String id : ids) {
+            if (!removedIds.contains(id)) {
+                if (idList.isEmpty()) {
+                    idList = id;
+                } else {
+                    idList = idList + ";" + id;
                 }
             }
         }
+        for (String removedId : removedIds) {
+            editor.remove(removedId);
+        }
+        editor.putString(ID_LIST_KEY, idList);
+        editor.apply();
+
+        // Files are deleted after their records are dropped, and only when no kept record still
+        // names them; two ids downloaded from the same url share one file.
+        final List<DownloadRecord> kept = new ArrayList<>();
+        for (DownloadRecord item : localPackageList) {
+            if (!removedIds.contains(String.valueOf(item.id))) {
+                kept.add(item);
+            }
+        }
+        for (DownloadRecord item : removed) {
+            deleteIfUnreferenced(item.fileName, kept, item.id);
+        }
+    }
+
+    /**
+     * Deletes the package file under cacheDir unless a record in records, other than the one with
+     * excludeId, names the same file. A null or empty name deletes nothing, and the result of
+     * delete is ignored.
+     */
+    private void deleteIfUnreferenced(String fileName, List<DownloadRecord> records, long excludeId) {
+        if (null == fileName || fileName.isEmpty()) {
+            return;
+        }
+        for (DownloadRecord record : records) {
+            if (record.id != excludeId && fileName.equals(record.fileName)) {
+                CoreLog.i(TAG, "keep shared package file " + fileName);
+                return;
+            }
+        }
+        new File(cacheDir, fileName).delete();
     }
 
     /**
